The title and description colors on this icon card are fixed: buildLayout always sets them from the built-in table, and both text views are private. A host app whose page theme clashes with those colors has no way to change them. Callers should be able to set either color, before or after the layout is built, and leave the other at its default.

Today buildLayout gives titleView and descView their text color through Color.parseColor on a slice decoded from the static table. Nothing after that touches the colors. bindData only sets the texts, and release only clears them. The views are private fields, so outside code cannot reach them to recolor. The card's look is therefore fixed by the table, even though the bottom bar background, which comes from an asset, may not suit every host's theme.

I want a public setter on the card that takes two nullable Integer colors, one for the title and one for the description. I am using Integer rather than int with a sentinel because any int is a valid ARGB color, including 0 for transparent. Null cleanly means "no override for this view". The setter stores the values in two new fields and then calls a private helper that applies whichever overrides are non-null to whichever views already exist. buildLayout calls the same helper once both text views are created, just before cardLayout joins rootView. Because of that, the order of the calls does not matter. A caller can set the colors right after construction or after the layout is built, and the result is the same. I considered replacing the two Color.parseColor calls with a conditional. That would split the change across three places and would still need the setter to handle views that already exist. Running the defaults first and the overrides after keeps buildLayout's own lines untouched. It also leaves the existing comment about parseColor throwing accurate, since the default slice is still parsed every time.

There are some edge cases. Before buildLayout the views are null, so the helper checks each view as well as each color. Passing null after the layout exists leaves that view's current color as it is. It does not restore the table default, and I say so in the javadoc rather than re-running the parse. release clears the texts but not the colors, so a rebound card keeps its override. That seems right for a theme setting.

For example, with no call to the setter, both views keep the colors decoded from the table, exactly as today. With setTextColors(Color.WHITE, null) called before buildLayout, the values are only stored at first. During buildLayout the title first gets the table color, and then the helper sets it to white. The description keeps its table color. If setTextColors(null, Color.GRAY) comes later, after the layout is built, the description turns gray right away and the title stays white.

A test should check three things. Setting colors before buildLayout yields the override colors on titleView and descView. Setting them afterwards takes effect immediately. A null argument leaves that view's color unchanged in both orders.

@@ -57,9 +57,35 @@
     private AdImageView iconView;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Text color overrides from setTextColors. Null means the view keeps the color set in
+     * buildLayout.
+     */
+    private Integer titleColor = null;
+    private Integer descColor = null;
 
     public IconTextCard(Activity activity, AdCardCallback adCardCallback) {
         super(activity, adCardCallback);
+    }
+
+    /**
+     * Overrides the title and description text colors. It may run before or after buildLayout.
+     * Once the views exist the colors apply at once. A null argument leaves that view's current
+     * color as it is and does not restore the default.
+     */
+    public final void setTextColors(Integer titleColor, Integer descColor) {
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (this.titleView != null && this.titleColor != null) {
+            this.titleView.setTextColor(this.titleColor);
+        }
+        if (this.descView != null && this.descColor != null) {
+            this.descView.setTextColor(this.descColor);
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
         // bottom alignment of its own, so its vertical place comes only from that sibling.
         bottomParams.addRule(RelativeLayout.ABOVE, 3);
         this.cardLayout.addView(bottomBar, bottomParams);
+        // Overrides from setTextColors replace the default colors set above.
+        applyTextColors();
         // cardLayout joins rootView only after all its children are in place.
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 240.0f), DisplayUtils.dipToPx(this.activity, 234.0f));
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
